The project tests check that extending an existing package by path collapses the rest into one package (a.b.c becomes b.c under a), but only for that package's name and source folder. Nobody checks that a class in such a package is written with the full package declaration and compiled into the full nested out path. Nobody checks that the import solver names it by its full path. Fresh projects and a second extension of an already collapsed package are untested too. Those cases should be pinned down, and the wait for compiled class files should be written once.

This file runs a Project on the XML runtime from end to end. Packages are created through packageForPath, classes are generated into the build's src directory, and javac compiles them into out. The packageForPathExtendsTheLongestExistingPackage case shows the interesting rule. When a already exists, asking for a.b.c with creation on produces one package named b.c whose parent is a, not two nested packages b and c. So a lookup of a.b afterwards gives null, and the source directory for that package still ends in src/a/b/c.

That case stops at the name, the parent and the source directory. The collapsed package is where a mix-up between a package's own name and its full path would most likely hide, and no test drives code through it. Everything that turns a package into a dotted name is untested there: the package declaration written into the .java file, the directory javac puts the class file in, and the qualified name the import solver offers. Both compiling tests create their package, demo.app or demo, in an empty project. There the package's own name and its full path are the same string, so they can't tell them apart.

With a class Widget created in the collapsed package, the generated source should sit at src/a/b/c/Widget.java and contain "package a.b.c;", and the class file should appear at out/a/b/c/Widget.class. A generator that used only the package's own name would write "package b.c;". javac would then place the class under out/b/c, or reject the file as being in the wrong place. Either way the new case would fail on one of its two assertions, and that is what it is there to catch.

The import solver has the same gap. Today it is tested with a.Foo and b.Foo, two packages directly under the project, so it returns { "a.Foo", "b.Foo" }. I want a Foo in a and a Foo in the collapsed b.c under a. The expected answer is { "a.Foo", "a.b.c.Foo" }, and never "b.c.Foo". I also add a Bar, an interface, in the collapsed package and look up "class Bar". The existing case already shows that an interface answers to the "class" form of the symbol. That should give the one-element array { "a.b.c.Bar" }. It also pins down that a single match comes back as an array and not as the null used for no match.

I create a's Foo before the collapsed package, so a.Foo comes first whether the solver walks the packages in document order or sorts the names. That matches the "a before b" ordering the existing case already relies on and keeps the expectation from depending on which of the two the solver does.

Two more packageForPath cases round out the rule. The first is a fresh project. A lookup of x.y without creation must give null. With creation on, it gives a package named x.y, as demo.app already implies. Asking again with creation on must return the same element and not add a second x.y. The prefix x must still not exist on its own. Its source folder should end in src/x/y. I leave out any assertion about the exact parent element of a package created straight under the project. The existing cases only show package-to-package parenthood, and I would be guessing at how the project holds its top packages.

The second is extending a collapsed package again. Once a.b.c exists it is the longest existing prefix of a.b.c.d.e. By the same rule, asking for a.b.c.d.e should give one package named d.e whose parent is b.c, a lookup of a.b.c.d should give null, and the source folder should end in src/a/b/c/d/e. If the longest-prefix search compared paths against each package's own name instead of its full path, it would fail to recognise b.c as covering a.b.c. It would then make d.e or even b.c.d.e under a, and these assertions would catch that.

While writing the compile case I would otherwise copy the polling loop a third time. The loop tries up to 600 times with 100 ms sleeps, 60 seconds in all, because compile may return before the class file exists. The first test has it with a comment explaining why, and the second has a bare copy with an inline file path. I pull it into one private static helper that polls for a file the same 600 times at the same 100 ms and then reports whether the file exists. The explanation moves from the first test's comment into the helper's Javadoc.

The first test keeps its order. It waits for the class file first, then reads the source, then asserts on the result of the wait, which checks exactly the same thing as the old classFile.exists() after the loop. In the run test the old loop's outcome was ignored, and a missing class file only showed up later as a run that printed nothing. There I assert on the helper's result. That tightens the check without loosening anything, and the failure now points at compilation and not at the console. The console polling loop waits on text, not a file, so I leave it as it is.

I considered using the helper's boolean directly inside each assertTrue. In the first test and the new compile case, though, I want the source checked regardless, and the wait must finish before the assertions. So I take the result into a local first and assert it last, as the first test does now.

The header comment describes what the class exercises, so it gets one sentence saying that paths are also checked in a fresh project and where they extend an existing package into a collapsed one. Nothing there becomes false, but it should describe the file truthfully.

Callers elsewhere in the program call setUpRuntime and project(root) directly. Both stay exactly as they are in name, signature and effect. The helper is private, so nothing outside depends on it.

Edge cases are handled in the new cases themselves. Each new case gets its own temporary root, as the existing ones do. The collapsed compile case sets no class path, because Widget depends on nothing. It creates a before a.b.c, or the collapse would not happen at all and the case would test the demo.app situation again. The import case runs with no compile, like the existing import case. The new compile case has no explicit timeout, matching the first test, because the helper bounds its own wait at 60 seconds.

@@ -1,8 +1,10 @@
 /*
  * Exercises a Project built on the XML runtime from end to end: packages are created by path, Java
  * sources are written under the build's src directory and compiled into its out directory, and a
- * main class is run into the run console. It also checks the import solver's lookup of project
- * types. A one-time setup registers the runtime's packages and document factory before any object
+ * main class is run into the run console. Package paths are checked in a fresh project and where
+ * they extend an existing package into one collapsed package, whose types must still be written,
+ * compiled and offered under their full dotted path. It also checks the import solver's lookup of
+ * project types. A one-time setup registers the runtime's packages and document factory before any object
  * is created.
  */
 package x.oo;
@@ -62,6 +64,16 @@
         return project;
     }
 
+    /**
+     * Polls up to 600 times 100 ms, 60 seconds in all, for the file to appear instead of assuming
+     * it exists once compile returns, and tells whether it exists in the end.
+     */
+    private static boolean awaitFile(File file) throws InterruptedException {
+        for (int i = 0; i < 600 && !file.exists(); i++)
+            Thread.sleep(100);
+        return file.exists();
+    }
+
     @Test
     public void aPackageWithAClassIsWrittenToSourceFilesAndCompiledByJavacAgainstTheClassPath() throws Exception {
         File root = Files.createTempDirectory("project").toFile();
@@ -77,13 +89,26 @@
 
         pkg.compile();
 
-        File classFile = new File(root, "out/demo/app/Hello.class");
-        // Polls up to 600 times 100 ms, 60 seconds in all, instead of assuming the class file
-        // exists once compile returns.
-        for (int i = 0; i < 600 && !classFile.exists(); i++)
-            Thread.sleep(100);
+        boolean compiled = awaitFile(new File(root, "out/demo/app/Hello.class"));
         assertTrue(Files.readString(new File(root, "src/demo/app/Hello.java").toPath()).contains("package demo.app;"));
-        assertTrue(classFile.exists());
+        assertTrue(compiled);
+    }
+
+    @Test
+    public void aClassInACollapsedPackageIsWrittenAndCompiledUnderItsFullPath() throws Exception {
+        File root = Files.createTempDirectory("project").toFile();
+        Project project = project(root);
+        project.packageForPath("a", true);
+        AbstractModule abc = project.packageForPath("a.b.c", true);
+        abc.create("Widget", Constants.TYPE_CLASS);
+
+        abc.compile();
+
+        // The package is named b.c under a, but the package declaration and both the source and
+        // class directories use the full path a.b.c.
+        boolean compiled = awaitFile(new File(root, "out/a/b/c/Widget.class"));
+        assertTrue(Files.readString(new File(root, "src/a/b/c/Widget.java").toPath()).contains("package a.b.c;"));
+        assertTrue(compiled);
     }
 
     @Test(timeout = 120000)
@@ -98,8 +123,7 @@
         hello.view_source();
         assertTrue(Files.readString(new File(root, "src/demo/Hello.java").toPath()).contains("System.out.println(\"hello from run\");"));
         hello.compile();
-        for (int i = 0; i < 600 && !new File(root, "out/demo/Hello.class").exists(); i++)
-            Thread.sleep(100);
+        assertTrue(awaitFile(new File(root, "out/demo/Hello.class")));
         assertTrue(java.util.Arrays.asList(hello.getUserOperations()).contains("run"));
         hello.run();
 
@@ -132,6 +156,39 @@
     }
 
     @Test
+    public void packageForPathInAFreshProjectCreatesOnePackageForTheWholePath() throws Exception {
+        Project project = project(Files.createTempDirectory("project").toFile());
+
+        // Nothing exists yet, so a lookup without creating finds nothing and x.y becomes a single
+        // package named x.y; asking again returns it rather than adding a second one.
+        assertNull(project.packageForPath("x.y", false));
+        AbstractModule xy = project.packageForPath("x.y", true);
+
+        assertEquals("x.y", xy.getName());
+        assertEquals(xy.getData(), project.packageForPath("x.y", true).getData());
+        assertEquals(xy.getData(), project.packageForPath("x.y", false).getData());
+        assertNull(project.packageForPath("x", false));
+        assertTrue(xy.sourceFilePath().endsWith("src" + File.separator + "x" + File.separator + "y"));
+    }
+
+    @Test
+    public void packageForPathExtendsACollapsedPackageByTheRemainingParts() throws Exception {
+        Project project = project(Files.createTempDirectory("project").toFile());
+        project.packageForPath("a", true);
+        AbstractModule abc = project.packageForPath("a.b.c", true);
+
+        // a.b.c is now the longest existing package, so a.b.c.d.e adds one package d.e under b.c.
+        AbstractModule abcde = project.packageForPath("a.b.c.d.e", true);
+
+        assertEquals("d.e", abcde.getName());
+        assertEquals(abc.getData(), abcde.getData().getParent());
+        assertEquals(abcde.getData(), project.packageForPath("a.b.c.d.e", false).getData());
+        assertNull(project.packageForPath("a.b.c.d", false));
+        assertTrue(abcde.sourceFilePath().endsWith("src" + File.separator + "a" + File.separator + "b" + File.separator + "c"
+                + File.separator + "d" + File.separator + "e"));
+    }
+
+    @Test
     public void theImportSolverOffersTheProjectTypesOfAMissingSymbol() throws Exception {
         Project project = project(Files.createTempDirectory("project").toFile());
         project.packageForPath("a", true).create("Foo", Constants.TYPE_CLASS);
@@ -144,4 +201,20 @@
         assertArrayEquals(new String[] { "a.Foo", "b.Foo" }, solver.typesInProjectForSymbol("class Foo"));
         assertNull(solver.typesInProjectForSymbol("class Bar"));
     }
+
+    @Test
+    public void theImportSolverQualifiesTypesOfACollapsedPackageByTheirFullPath() throws Exception {
+        Project project = project(Files.createTempDirectory("project").toFile());
+        project.packageForPath("a", true).create("Foo", Constants.TYPE_CLASS);
+        AbstractModule abc = project.packageForPath("a.b.c", true);
+        abc.create("Foo", Constants.TYPE_CLASS);
+        abc.create("Bar", Constants.TYPE_INTERFACE);
+        ImportErrorSolver solver = new ImportErrorSolver();
+        solver.setTarget(project);
+
+        // The collapsed package b.c under a qualifies its types as a.b.c, never b.c; a single
+        // match still comes back as a one-element array.
+        assertArrayEquals(new String[] { "a.Foo", "a.b.c.Foo" }, solver.typesInProjectForSymbol("class Foo"));
+        assertArrayEquals(new String[] { "a.b.c.Bar" }, solver.typesInProjectForSymbol("class Bar"));
+    }
 }
